Eleven of the event methods in `Proxy`, from `onPlayStart` to `onAdEnd`, each carry their own copy of the same parcel handling: obtain, token, transact, read the header, swallow exceptions, recycle. The few lines that differ per event are hard to spot, and a slip in one copy, such as a missed recycle, would be easy to overlook. For events that expect nothing back but the no-exception header, that sequence should exist once, so each method states only its transaction code and arguments. The wire format, blocking behaviour and dropped exceptions must stay exactly as they are for callers.

The present `Proxy` methods for simple events all follow one pattern. `onPlayPause` obtains `_data` and `_reply`, writes `DESCRIPTOR` as the interface token, calls `mRemote.transact` with its own code and flag 0, calls `readException` on the reply, ignores any `Exception`, and recycles both parcels in `finally`. `onPlayStop`, `onSoundPrepared`, `onBufferingStart`, `onBufferingStop` and `onRealStartPlay` do exactly the same, and the only thing that differs between them is the transaction code.

The methods with arguments add very little to that pattern. `onBufferProgress` writes one int between the token and the transact call, `onPlayProgress` writes three longs, `onAdStart` writes two strings, and `onAdEnd` writes two strings and an int. Those writes matter most to a reviewer, because their order has to match the reads in the Stub, yet they sit in the middle of a dozen lines that say nothing about the event.

Nothing here is wrong at run time today. The weakness is in maintenance: the rules that parcels are always recycled, that the token goes first and that failures are dropped are stated eleven times. Anyone adding an event has to copy a whole block and remember to replace the code. If they forget, the call still compiles and silently delivers a different event.

I want one private function in `Proxy` that owns the sequence, and I call it `sendEvent`. It takes the transaction code and a block that writes the arguments. The body of `onPlayStart` is the natural starting point, because it already carries the comments that explain the `readException` call and the dropped exceptions. I turn that body into the shared function, and `onPlayStart` becomes a single call to it with `TRANSCATION_ONPLAYSTART`.

The argument block runs after `writeInterfaceToken` and before `transact`, inside the same `try`. The position after the token keeps the parcel layout that the Stub expects. The position inside the `try` keeps the failure behaviour: today an exception thrown while writing a long or a string is caught and both parcels are still recycled, and the same must hold when the write happens in a block supplied by the caller. The block defaults to an empty one, so an event without arguments passes only its code.

I make the function `inline`. `onPlayProgress` probably runs many times during playback, and its block captures three longs, so an ordinary function would create a function object on every call. Inlining avoids that and leaves the compiled method close to what it does now. The function is private and is used only inside `Proxy`, so inlining exposes nothing to other code.

I considered going further and covering every method of `Proxy`. `onSoundPlayComplete` has to bring a value back, since the player service compares its result with false. `onSoundSwitch` and `onError` probably read data from the reply as well, because their arguments are objects. Serving them would need a second block for the reply and a fallback result, which complicates the function for the sake of three methods that are not alike. I therefore draw the line at events whose reply is just the no-exception header, and I state that line in the comment above `Proxy`.

Another tempting step is to send these events with `IBinder.FLAG_ONEWAY`, since they return nothing. I leave the flag at 0. A one-way call returns before the receiver has handled it, so a later blocking call could overtake an event that is still queued, and a listener might see a completion before the last progress update. That is a change of behaviour, and it does not belong in a rewrite that is meant to be invisible to callers.

As a first example, take `onBufferProgress(40)`. Under the present lines, `_data` receives the token and then the int 40, and the call goes out as `TRANSCATION_ONBUFFERPROGRESS` with flag 0. Under the new lines, `sendEvent` writes the token, the block writes 40, and `transact` gets the same code and the same flag. If the remote process has died and `transact` throws, both versions drop the exception, recycle the two parcels and return normally.

A second example is `onPlayProgress(1500, 200000, 60000)`. Both versions write the token, then 1500, 200000 and 60000 as longs in that order. Both then print "write onPlayProgress 60000" and only afterwards call `transact`. I keep the print as the last statement of the block, so it still comes after the writes and before the send, and it stays inside the `try` as it is now.

`onAdEnd("a1", "u", 75)` is the case where order is easiest to get wrong, because two of its three values share a type. The present method writes "a1", "u" and 75, and the block writes the same three values in the same sequence. I keep the comment saying that `playedPercent` comes after both strings and is not range-checked, because it is still true and is useful beside the write.

Some of the present methods catch `Exception` and others catch `java.lang.Exception`. In Kotlin on the JVM the first is an alias of the second, so a single `catch` with `Exception` covers the same failures for all eleven events. The signatures of the overridden methods do not change, so the player service calls `listener.onPlayStart()`, `listener.onAdStart(adId, url)` and the others just as it does today.

The comment above `Proxy` needs attention too. It describes every method as obtaining, writing, transacting and recycling, and after this work most methods do so through `sendEvent`. I reword it to name the shared function and to say that events which read data back from the reply handle their parcels themselves. The doc comment on `sendEvent` carries the rule about write order and notes that an event without arguments sends the token alone, which is what the remark in `onBufferingStart` says today.

A test should pin the wire format by event. Using a fake `IBinder` that records the code, the flags and the contents of the parcel, it should call each of the eleven methods and check that the token comes first, the arguments follow in order, the code is the right one and the flag is 0. A second check should make `transact` throw a `RemoteException` and confirm that the method returns normally. A round trip through a `Stub` subclass would also be useful, provided its binder is wrapped in `Proxy` directly so that the parceling really takes place.

@@ -346,9 +346,10 @@
             }
         }
 
-        // Sending side that wraps a remote binder. Every method obtains two pooled parcels, writes
-        // the token and then the arguments, and calls transact with flag 0 so the call waits for
-        // the reply. Both parcels are recycled in finally.
+        // Sending side that wraps a remote binder. Every call uses two pooled parcels, writes the
+        // token and then the arguments, and calls transact with flag 0 so the call waits for the
+        // reply. Both parcels are recycled in finally. Events whose reply is only the no-exception
+        // header go through sendEvent; those that read data back handle the parcels themselves.
         class Proxy(var mRemote: IBinder) : IKsPlayerEventDispatcher {
 
             /**
@@ -358,12 +359,19 @@
             override fun asBinder(): IBinder {
                 return mRemote
             }
-            override fun onPlayStart() {
+
+            /**
+             * Sends one event whose reply holds only the no-exception header. writeArgs runs right
+             * after the token is written and must write the arguments in the order the Stub reads
+             * them. An event without arguments leaves it out and sends the token alone.
+             */
+            private inline fun sendEvent(code: Int, writeArgs: (Parcel) -> Unit = {}) {
                 val _data = Parcel.obtain()
                 val _reply = Parcel.obtain()
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONPLAYSTART, _data, _reply, 0)
+                    writeArgs(_data)
+                    mRemote.transact(code, _data, _reply, 0)
                     // readException rethrows an exception the Stub wrote in place of the
                     // no-exception header. That exception, like a failure in transact, is caught
                     // and dropped, so the caller sees a normal return.
@@ -377,34 +385,17 @@
                 }
             }
 
+            override fun onPlayStart() {
+                sendEvent(TRANSCATION_ONPLAYSTART)
+            }
+
             override fun onPlayPause() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONPLAYPAUSE, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
-
+                sendEvent(TRANSCATION_ONPLAYPAUSE)
             }
 
 
             override fun onPlayStop() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONPLAYSTOP, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSCATION_ONPLAYSTOP)
             }
 
             /**
@@ -432,17 +423,7 @@
             }
 
             override fun onSoundPrepared() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONSOUNDPREPARED, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: java.lang.Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSCATION_ONSOUNDPREPARED)
             }
 
             /**
@@ -488,66 +469,27 @@
 
 
             override fun onBufferingStart() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    // No arguments, so the token alone forms the request.
-                    mRemote.transact(TRANSCATION_ONBUFFERINGSTART, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: java.lang.Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSCATION_ONBUFFERINGSTART)
             }
 
             override fun onBufferingStop() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONBUFFERINGSTOP, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: java.lang.Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                sendEvent(TRANSCATION_ONBUFFERINGSTOP)
             }
 
             override fun onBufferProgress(progress: Int) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                sendEvent(TRANSCATION_ONBUFFERPROGRESS) { _data ->
                     // The progress value is sent as it is, with no range check on either side.
                     _data.writeInt(progress)
-                    mRemote.transact(TRANSCATION_ONBUFFERPROGRESS, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: java.lang.Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
                 }
             }
 
             override fun onPlayProgress(currPos: Long, duration: Long, bufferedPos: Long) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                sendEvent(TRANSCATION_ONPLAYPROGRESS) { _data ->
                     // Must stay in the same order as the three readLong calls in the Stub.
                     _data.writeLong(currPos)
                     _data.writeLong(duration)
                     _data.writeLong(bufferedPos)
                     "write onPlayProgress $bufferedPos".print()
-                    mRemote.transact(TRANSCATION_ONPLAYPROGRESS, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: java.lang.Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
                 }
             }
 
@@ -581,54 +523,26 @@
             }
 
             override fun onRealStartPlay() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    // TRANSCATION_PLAYING_START is the code the Stub maps to onRealStartPlay.
-                    mRemote.transact(TRANSCATION_PLAYING_START, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: java.lang.Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                // TRANSCATION_PLAYING_START is the code the Stub maps to onRealStartPlay.
+                sendEvent(TRANSCATION_PLAYING_START)
             }
 
             override fun onAdStart(adId: String, url: String) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                sendEvent(TRANSCATION_AD_START) { _data ->
                     // Strings are written in the order adId, then url; on the Stub side a null
                     // read becomes empty.
                     _data.writeString(adId)
                     _data.writeString(url)
-                    mRemote.transact(TRANSCATION_AD_START, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: java.lang.Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
                 }
             }
 
             override fun onAdEnd(adId: String, url: String,playedPercent:Int) {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
+                sendEvent(TRANSCATION_AD_END) { _data ->
                     _data.writeString(adId)
                     _data.writeString(url)
                     // playedPercent is written after both strings and is not range-checked on
                     // either side.
                     _data.writeInt(playedPercent)
-                    mRemote.transact(TRANSCATION_AD_END, _data, _reply, 0)
-                    _reply.readException()
-                } catch (_exception: java.lang.Exception) {
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
                 }
             }
         }
